A food entry summary can be built or updated with values that leave it stranded in the local database, and nothing says so. A food entry id of 0 or below, or a missing clinic id, means the later delete, which matches on clinic_id and food_entry_id, never finds the row. Negative, NaN or infinite calories, or a null meal type, also pass without a trace. We need a logged warning when such values come in. Log output of a record should also show its database row id and make an empty meal type visible.

This class is a plain Sugar ORM record. It has a food entry id, diet id, date, time, clinic id, a calorie total and a meal type. The setters and the full constructor assign whatever they are given without any check. The header comment calls them plain getters and setters, and that is accurate today. The problem is what happens later. The fragment that clears a meal calls deleteAll with "clinic_id = ? and food_entry_id = ?", passing the user id and the entry's foodEntryId. A row stored with foodEntryId 0, a negative id, or a null or empty clinicId will almost certainly never match that query. The row then stays in the table and keeps adding to whatever totals are read from it. Nothing in the model tells anyone how the row got there.

The weakness is silence at the point where the bad value comes in. I want a warning logged exactly when such a value enters the record, through a setter or through the full constructor. Then the origin shows up in the log next to the caller's own output. I use android.util.Log under a class tag. Sugar is an Android library, so the platform logger is already on the classpath. A static final TAG field is probably skipped by Sugar's column mapping, as static fields are, so the stored format does not change. I note that in the comment on the field.

I considered rejecting the values instead, for example by throwing from setFoodEntryId. That would change behaviour that callers rely on today. Every assignment currently succeeds, and a record built from partial data, perhaps before an id is known, might be legitimate in some flow I have not checked. Warnings keep every existing result the same and still give the diagnostics. I also considered overriding save to check the whole record just before it is written. That depends on the exact return type of save in the Sugar version in use, and I would rather not tie the model to that. Checking at assignment covers both entry points that the class itself owns.

Each field gets its own small static check, and the setter and the constructor both call it. The constructor assigns fields directly rather than through the setters, so without these calls it would bypass the warnings. The checks are these. The food entry id must be greater than zero. Zero is also the primitive default, so it probably means "never set". The clinic id must be neither null nor empty, and the message says which of the two it is. Calories must not be negative, NaN or infinite, tested with Float.isNaN and Float.isInfinite. The meal type must not be null, because the field otherwise defaults to "" and null would break that default.

Some paths still produce no warning. The no-argument constructor that Sugar uses for rows produces no warnings, and loading probably fills fields by reflection rather than through setters, so reading existing rows stays quiet. The public calories and mealType fields can also be written directly and will skip the checks. I leave those fields public because other code may write them. Diet id, date and time get no checks. Nothing here keys on them, and I do not know their expected formats.

For the record's text form, toString currently prints every field but not the Sugar row id. When a warning and a later dump of the same record show up in the log, there is no way to tie them to a row. I prefix the output with getId(), which is null before the first save. The meal type is currently the only string field printed without quotes. With its default of "" the text ends in "mealType=}", which is easy to misread. I quote it like the others. Anyone who parses this string would notice both changes. That seems unlikely for a toString, but it is the one caller-visible difference.

Example one: setFoodEntryId(0). Today it stores 0 silently. With the change it still stores 0 but also logs a warning under the class tag: "Food entry id is 0; lookups and deletes by food_entry_id will not match this record". Example two: the full constructor called with foodEntryId 12, clinicId null, calories -50 and mealType "". Today this gives a record with no trace in the log, and its toString reads "FoodEntryDetails{foodEntryId=12, dietId=..., clinicId='null', calories=-50.0, mealType=}". Under the new code the same record is built. Two warnings are logged, "Clinic id is null; lookups and deletes by clinic_id will not match this record" and "Calories value -50.0 is not a usable meal total". Before saving, toString reads "FoodEntryDetails{id=null, foodEntryId=12, ..., clinicId='null', calories=-50.0, mealType=''}".

The header comment needs updating, since the setters are no longer plain. It should now say that they warn about values that would keep a row from being matched again. The comment on mealType, which says it defaults to "" unlike the other strings, stays true.

A test should check the following. Each setter still assigns the value it receives, including the out-of-range ones. The constructor assigns all seven fields unchanged. toString begins with "id=null" for an unsaved record and shows mealType=''. One practical point is that plain JVM unit tests touching android.util.Log need the stubbed Android jar to return default values, or they will fail on the first warning. Tests that pass good values never reach Log and are unaffected. An instrumented or Robolectric test could also assert that a warning appears for foodEntryId 0 and a null clinicId, and that none appears for a fully valid construction.

@@ -1,12 +1,51 @@
 /*
  * Sugar ORM record holding a per-meal summary: a food entry id, diet id, date, time, clinic id,
- * calorie total and meal type, with plain getters, setters and a full constructor.
+ * calorie total and meal type, with getters, setters that log a warning for values that would keep
+ * a row from being matched again, and a full constructor.
  */
 package com.dorvino.nourish.model.provider;
+
+import android.util.Log;
 
 import com.orm.SugarRecord;
 
 public class FoodEntryDetails extends SugarRecord {
+    /**
+     * Tag for the warnings below. Static, so Sugar ORM does not map it to a column.
+     */
+    private static final String TAG = "FoodEntryDetails";
+
+    /**
+     * Warns when a food entry id cannot identify an entry. Rows are later matched on
+     * food_entry_id together with clinic_id, so a record stored with 0 or a negative id is
+     * unlikely to be found or deleted again.
+     */
+    private static void warnIfBadFoodEntryId(long foodEntryId) {
+        if (foodEntryId <= 0) {
+            Log.w(TAG, "Food entry id is " + foodEntryId
+                    + "; lookups and deletes by food_entry_id will not match this record");
+        }
+    }
+
+    private static void warnIfBadClinicId(String clinicId) {
+        if (clinicId == null || clinicId.isEmpty()) {
+            Log.w(TAG, "Clinic id is " + (clinicId == null ? "null" : "empty")
+                    + "; lookups and deletes by clinic_id will not match this record");
+        }
+    }
+
+    private static void warnIfBadCalories(float calories) {
+        if (calories < 0 || Float.isNaN(calories) || Float.isInfinite(calories)) {
+            Log.w(TAG, "Calories value " + calories + " is not a usable meal total");
+        }
+    }
+
+    private static void warnIfBadMealType(String mealType) {
+        if (mealType == null) {
+            Log.w(TAG, "Meal type set to null; it defaults to an empty string otherwise");
+        }
+    }
+
     /**
      * Stored in the food_entry_id column under Sugar ORM's naming; the primitive long defaults to
      * 0 when unset.
@@ -30,6 +69,7 @@
     }
 
     public void setFoodEntryId(long foodEntryId) {
+        warnIfBadFoodEntryId(foodEntryId);
         this.foodEntryId = foodEntryId;
     }
 
@@ -63,6 +103,7 @@
     }
 
     public void setClinicId(String clinicId) {
+        warnIfBadClinicId(clinicId);
         this.clinicId = clinicId;
     }
 
@@ -71,6 +112,7 @@
     }
 
     public void setCalories(float calories) {
+        warnIfBadCalories(calories);
         this.calories = calories;
     }
 
@@ -94,7 +136,10 @@
         this.clinicId = clinicId;
         this.calories = calories;
         this.mealType = mealType;
-
+        warnIfBadFoodEntryId(foodEntryId);
+        warnIfBadClinicId(clinicId);
+        warnIfBadCalories(calories);
+        warnIfBadMealType(mealType);
     }
 
     public String getMealType() {
@@ -102,19 +147,21 @@
     }
 
     public void setMealType(String mealType) {
+        warnIfBadMealType(mealType);
         this.mealType = mealType;
     }
 
     @Override
     public String toString() {
         return "FoodEntryDetails{" +
-                "foodEntryId=" + foodEntryId +
+                "id=" + getId() +
+                ", foodEntryId=" + foodEntryId +
                 ", dietId='" + dietId + '\'' +
                 ", date='" + date + '\'' +
                 ", time='" + time + '\'' +
                 ", clinicId='" + clinicId + '\'' +
                 ", calories=" + calories +
-                ", mealType=" + mealType +
+                ", mealType='" + mealType + '\'' +
                 '}';
     }
 }
